Screens read the logged-in member once and have no way to learn that it has changed. A reload from the server returns nothing and finishes later, so a page can go on showing the old name or phone number until it is reopened. The same goes for a save or a logout made on another screen.

Interested screens should be able to subscribe and unsubscribe, and be told on the main thread when the stored member really differs or is removed by logout. Saving identical data should stay silent. Existing callers must keep working unchanged.

The stored member changes in two places: saveUserInfo, which sets the field and writes JSON under KEY_USER_INFO, and logout, which clears the field and removes that key. Neither tells anyone. Whoever called getUserInfo earlier holds a value that may be out of date, and nothing prompts them to read it again.

The gap is sharpest with refreshUserInfo. Its comment says it loads the member again from the server and stores the reply, yet the method is void and the request goes through EasyHttp, so it returns before the reply exists. A page that starts a reload and then reads the member gets the old one. I know that the settings page fills its bars from getAuthStatus and getIdCard, and that the main page reads getUserInfo directly; these are the kind of readers that would profit from being told.

One answer would be a callback passed to refreshUserInfo. That only serves the screen that started the reload. The real-name callback also saves a member, and a logout may happen while other pages sit in the back stack, so the news belongs to the stored value and not to one request. I therefore want listeners registered on UserUtil itself, with saveUserInfo and logout as the two points that announce. A reload then needs no machinery of its own, as storing its reply most likely goes through saveUserInfo; only its comment needs to say that listeners hear of it.

An observable holder from a lifecycle library would also do the job, and would unsubscribe by itself. Nothing in the lines I am touching uses one, though, and I would rather not bring in a dependency for this. A plain interface with one method, plus a method to add and a method to remove, fits the class. The price is that a page has to remove its listener when it is destroyed, because the singleton would otherwise keep the page alive. That has to be stated plainly where people register.

The interface passes the current member, or null once nobody is logged in. I considered passing the previous member as well, but it would be unreliable. getUserInfo hands out the cached object, and a caller may set a field on it and save that very object. Old and new would then be the same instance, and a listener comparing them would see no difference.

The same aliasing decides how I detect a change. Comparing the incoming object with the userInfo field would miss an in-place update. The JSON already in SharedPreferences is not affected by such mutation, so I serialise the incoming member once, compare that string with the stored one, and then write it. The write happens in every case, as it does today, so the stored format and the key stay as they are.

Take a stored value of {"id":"7","mobile":"13812345678"}, assuming the member serialises to just that. If a reload brings the same member, the present lines overwrite the entry with an equal string and nobody hears anything; the new lines overwrite it too, changed is false, and nobody is notified. If the mobile comes back as 13900001111, the present lines store it in silence, whereas the new ones find the strings unequal, store the new one and call each listener with a member whose mobile is 13900001111.

For logout I read the stored string before removing it and announce only if there was one. With the entry above, the listeners get null once; a second logout finds null and stays quiet. I look at the raw string and do not ask isLogin, since parsing the JSON merely to throw it away is needless, and logout should not start to depend on the entry being parseable. The announcement comes after the field and the key are cleared, so a listener that asks for the member sees the logged-out state.

Saving null deserves a thought. Gson turns it into the text null, which is what gets written now, and I leave that alone. The listeners then receive null, which matches what a reader would get. A logout directly after that still finds an entry to remove and announces null a second time. That is harmless, as listeners redraw from the value they are given and do not count calls.

Threading matters because listeners will mostly touch views. The request library probably delivers its callbacks on the main thread, but saveUserInfo is public and promises nothing about that. So I call listeners directly when already on the main looper, and otherwise post to it. The direct path lets a screen update before saveUserInfo returns. I create the Handler only when a post is needed, not as a field, so that loading the class does not require a main looper for the sake of the static helpers.

Listeners can also act on the store while being notified. One might log out, or close its page and unregister. CopyOnWriteArrayList makes iteration safe against that, but it iterates over a snapshot, so a listener removed halfway would still be called; a contains check before each call prevents it. I also read getUserInfo afresh for each listener and do not capture the value up front. If the first listener logs out, the nested round tells everyone null, and the outer round then gives the rest null as well, never the departed member. The same reading covers a posted notification that has been overtaken by a later save.

Registering the same listener twice should not double the calls, so I use addIfAbsent. Registration does not deliver the current member at once: a page reads that itself when it sets up its views, and an immediate call in the middle of setup could reach views that are not ready. For existing callers nothing changes as long as nobody registers, because the loop has nothing to visit and the signatures of saveUserInfo, refreshUserInfo and logout stay the same.

Tests should pin down that a differing save notifies once with the new member, that an equal save is silent, and that mutating the object from getUserInfo and saving it does notify. They should check that logout yields null once and a repeated logout nothing. A listener removed during a round must not be called later in it, and a save from a worker thread must arrive on the main looper. These need Robolectric or a device, since SharedPreferences and Looper are involved.

@@ -1,5 +1,7 @@
 package com.valvavio.silverhouse.compat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -10,18 +12,34 @@
 import com.valvavio.silverhouse.http.api.user.UserInfoRequest;
 import com.valvavio.silverhouse.http.callback.HttpDataCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.model2.MemberInfo2;
 
 /**
  * The logged-in member, kept as JSON in SharedPreferences, and the privacy-consent flag.
+ * Screens that show the member can register to be told when it changes.
  */
 public final class UserUtil {
 
+    /**
+     * Told on the main thread when the stored member has changed.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * @param info the member as it is now, null when nobody is logged in any more
+         */
+        void onUserInfoChanged(MemberInfo2 info);
+    }
+
     private static final String KEY_USER_INFO = "user_info";
 
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     private static final UserUtil INSTANCE = new UserUtil();
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private MemberInfo2 userInfo;
 
@@ -39,13 +57,23 @@
         return userInfo;
     }
 
+    /**
+     * Stores the member and tells the listeners, unless the same data was stored already.
+     */
     public void saveUserInfo(MemberInfo2 info) {
         userInfo = info;
-        SPUtils.getInstance().put(KEY_USER_INFO, GsonUtils.toJson(info));
-    }
-
-    /**
-     * Loads the member again from the server and stores the reply.
+        String json = GsonUtils.toJson(info);
+        // Compared as JSON, because a caller may alter the object from getUserInfo() and save it again.
+        boolean changed = !json.equals(SPUtils.getInstance().getString(KEY_USER_INFO, null));
+        SPUtils.getInstance().put(KEY_USER_INFO, json);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Loads the member again from the server and stores the reply. Returns before the reply is
+     * there; listeners are told if it brings a change.
      */
     public void refreshUserInfo() {
         EasyHttp.get(ApplicationLifecycle.getInstance())
@@ -62,9 +90,28 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * It is not called for the member stored at this moment, only for later changes.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Forgets the member; listeners get null if there was one stored.
+     */
     public void logout() {
+        String stored = SPUtils.getInstance().getString(KEY_USER_INFO, null);
         userInfo = null;
         SPUtils.getInstance().remove(KEY_USER_INFO);
+        if (stored != null) {
+            notifyUserInfoChanged();
+        }
     }
 
     public String getUserId() {
@@ -144,4 +191,32 @@
     public static String maskCardNumber(String number) {
         return number.replaceAll("\\d(?=\\d{4})", "*");
     }
+
+    /**
+     * Calls the listeners at once on the main thread, and posts to it from any other.
+     */
+    private void notifyUserInfoChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserInfoChanged();
+            }
+        });
+    }
+
+    /**
+     * A listener may log out or remove listeners while it is called: the member is read again
+     * for each one, and those removed meanwhile are passed over.
+     */
+    private void dispatchUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onUserInfoChanged(getUserInfo());
+            }
+        }
+    }
 }
